Starting a recording or a playback from Unity either works or blows up. Nothing in between tells the caller that it failed. If the activity is not set yet, or external storage is unavailable, starting a recording throws a null pointer error straight into Unity. StartRecord and StartPlay always return true, even when nothing started. If stopping the player throws, the controller stays marked as playing, and every later playback request is silently ignored. Failed starts should be logged with a clear reason and reported as false. A failing player stop must not leave playback permanently blocked.

The static entry points are what Unity calls. StartRecord and StartPlay each forward to the instance method and then return true unconditionally, so the boolean they expose carries no information today. The instance methods are void, and any problem inside them either surfaces as an uncaught runtime exception or not at all.

The clearest weak spot is the start of startRecording. It builds the path with this.activity.getExternalFilesDir("voice").getPath(). That chain has two places that can be null. The activity comes from UnityPlayer.currentActivity at the moment getInstance first runs. If Unity has not assigned it yet, the cached instance keeps a null activity for its whole life. Separately, getExternalFilesDir is documented to return null when shared storage is not mounted. In either case the call throws a NullPointerException out of StartRecord. The Unity side gets an exception instead of a result, and the log gives no readable reason.

I want StartRecord and StartPlay to return the real outcome. The instance methods will change from void to boolean, and the static wrappers will simply return what they get. Changing void to boolean keeps source compatibility for anyone who calls startRecording() or startPlay() as a statement. Tests that call StartRecord and StartPlay and ignore the result keep compiling and behave the same on the success path.

A call ignored because recording or playback is already running should still return true. The class comment describes that as deliberate behaviour, not a failure, so I only extend that comment to say which starts now return false. StopRecord and StopPlay keep returning true. Neither has a failure mode worth reporting through the return value.

For the activity, a cheap recovery is available before giving up. If this.activity is null when recording starts, I read UnityPlayer.currentActivity again. That handles the likely case where getInstance ran too early. If it is still null, I log "StartRecord failed: no activity to locate the voice directory" and return false. I considered doing the refresh in getInstance instead. But getInstance only builds the instance once, and the recording path is the only place the activity is used, so refreshing there covers every call.

The storage directory gets its own null check and its own message, "StartRecord failed: external storage is not available". Keeping the two messages separate matters because they have different remedies. Once the directory is known, the filename, the logged path and the captured recordedFile are built exactly as before, so the finish callback still reports the recorded path.

Constructing the SpeexRecorder and starting its thread are the remaining places that can throw synchronously. I wrap those three lines in a try that catches RuntimeException. The handler logs the path along with the exception, drops the half-built recorder and returns false. I leave setRecording(true) and setListener outside and in their current order. Moving the listener before the thread start would touch a separate timing question, not error handling.

On every failure return, recording stays false and recordingFinished and recordedTimeInterval keep their previous values. A later start can therefore try again, and IsRecordingFinished does not claim a recording finished. Early returns sit before the line that stores the start timestamp, so no stale timestamp is written. The method then ends with return true after the existing bookkeeping.

For playback, the obvious bad input is a null or empty filename. Today startPlay passes it straight into new SpeexPlayer and then sets playing to true. The decoder most likely fails later on its own thread, and whether OnPlayFinshished still fires in that case has to be checked. If it does not, playing stays true and every later StartPlay is ignored. Under the new code I reject null or empty names up front with "startPlay failed: no file name was given" and return false before playing is touched. The player construction, listener wiring and startPlay call go inside a try. A RuntimeException there is logged with the filename, clears player and returns false, again without setting playing.

I keep the assignment of this.filename before the playing check, as the existing comment promises, so the reported name changes even on a rejected call. That is consistent with what the comment already says about ignored calls.

I thought about checking that the file exists before playing. It would give a friendlier message. But the recorder writes temp.spx on a background thread, and a test that records and immediately plays the result could race that check and change what StopPlay does afterwards. I leave existence to the player.

The stopPlay problem is quieter but nastier. It calls player.stopPlay() and only then calls playFinished(), which is the one place that clears playing. If stopPlay throws, playing stays true forever, and the listener never hears OnPlayFinished. So I catch RuntimeException around player.stopPlay(), log "StopPlay: the player failed to stop cleanly" with the exception, and fall through to playFinished() as before. The state resets and Unity still gets its finish message. This is a case where swallowing the exception is right: the caller asked to stop, and after this call the controller is stopped either way.

Concretely, take an activity whose getExternalFilesDir("voice") returns null. Today StartRecord throws a NullPointerException. Afterwards it logs the storage message and returns false, with recording still false. Take StartPlay(""). Today it returns true and marks playing. Afterwards it returns false and playing stays false, though NameOfTheRecordedVoice returns "" because the name is still assigned first.

Tests should pin down several things. StartRecord returns true in the normal flow, and the recorded duration assertions still hold. StartPlay(null) and StartPlay("") return false, and StopPlay afterwards does nothing. A start while already recording still returns true. Ideally there is also a case where StartRecord returns false when the instance's activity and UnityPlayer.currentActivity are both null, and a check that IsRecordingFinished is unchanged afterwards.

@@ -5,7 +5,9 @@
  * Recording runs a SpeexRecorder on a new thread writing temp.spx, and stopRecording turns the
  * stored start time into an elapsed duration. Playback is tracked by a flag that playFinished
  * clears, called either by the decoder callback or by stopPlay. A start while already recording or
- * playing is ignored.
+ * playing is ignored and still returns true; a start that cannot begin (no activity, no external
+ * storage, no file name, or a recorder or player that fails to start) is logged and makes
+ * StartRecord or StartPlay return false.
  */
 package com.nortetix.oggspeex;
 
@@ -17,6 +19,8 @@
 import com.gauss.speex.encode.SpeexDecoder;
 import com.gauss.writer.speex.SpeexWriter;
 import com.unity3d.player.UnityPlayer;
+
+import java.io.File;
 
 public class OggSpeexController {
     static final String TAG = OggSpeexController.class.getSimpleName();
@@ -66,8 +70,7 @@
 	
 	// Public API
 	public static boolean StartRecord(){
-		getInstance().startRecording();
-		return true;
+		return getInstance().startRecording();
 	}
 	
 	public static boolean StopRecord(){
@@ -76,8 +79,7 @@
 	}
 	
 	public static boolean StartPlay(String filename){
-		getInstance().startPlay(filename);
-		return true;
+		return getInstance().startPlay(filename);
 	}
 	
 	public static boolean StopPlay(){
@@ -98,19 +100,38 @@
 		return getInstance().recordingFinished;
 	}
 	
-    public void startRecording(){
+    public boolean startRecording(){
     	Log.d(TAG,"StartRecord");
 		if( !recording ){
+			if( this.activity == null ){
+				// getInstance may have run before Unity assigned its current activity.
+				this.activity = UnityPlayer.currentActivity;
+			}
+			if( this.activity == null ){
+				Log.e(TAG,"StartRecord failed: no activity to locate the voice directory");
+				return false;
+			}
+			File voiceDir = this.activity.getExternalFilesDir("voice");
+			if( voiceDir == null ){
+				Log.e(TAG,"StartRecord failed: external storage is not available");
+				return false;
+			}
 			// Every recording reuses the same name, so a new recording replaces the previous
 			// temp.spx in the "voice" directory.
-			filename = this.activity.getExternalFilesDir("voice").getPath() + "/temp.spx";
+			filename = voiceDir.getPath() + "/temp.spx";
 			Log.d(TAG,filename);
 			// Captured so the finish callback reports the path that was recorded, even if
 			// startPlay later changes filename.
 			final String recordedFile = filename;
-			recorder = new SpeexRecorder(filename);
-			Thread th = new Thread(recorder);
-			th.start();
+			try{
+				recorder = new SpeexRecorder(filename);
+				Thread th = new Thread(recorder);
+				th.start();
+			}catch( RuntimeException e ){
+				Log.e(TAG,"StartRecord failed: could not start the recorder for " + recordedFile, e);
+				recorder = null;
+				return false;
+			}
 			recorder.setRecording( true );
 			recorder.setListener(new SpeexWriter.Listener(){
 				@Override
@@ -123,6 +144,7 @@
 			recordingFinished = false;
 			this.recordedTimeInterval = System.currentTimeMillis();
 		}
+		return true;
     }
     
     public void stopRecording(){
@@ -146,27 +168,43 @@
 		}
 	}
     
-    public void startPlay(String filename){
+    public boolean startPlay(String filename){
         // Set before the playing check, so a call ignored during playback still changes the
         // reported name.
         this.filename = filename;
         Log.d(TAG,"startPlay: " + filename);
         if( !playing ){
-            player = new SpeexPlayer( filename );
-            player.setAudioListener(new SpeexDecoder.AudioListener(){
-                @Override
-                public void OnPlayFinshished() {
-                    OggSpeexController.this.playFinished();
-                }});
-            player.startPlay();
+            if( filename == null || filename.length() == 0 ){
+                Log.e(TAG,"startPlay failed: no file name was given");
+                return false;
+            }
+            try{
+                player = new SpeexPlayer( filename );
+                player.setAudioListener(new SpeexDecoder.AudioListener(){
+                    @Override
+                    public void OnPlayFinshished() {
+                        OggSpeexController.this.playFinished();
+                    }});
+                player.startPlay();
+            }catch( RuntimeException e ){
+                Log.e(TAG,"startPlay failed: could not play " + filename, e);
+                player = null;
+                return false;
+            }
             playing = true;
         }
+        return true;
     }
     
     public void stopPlay(){
     	if( playing ){
     		Log.d(TAG, "StopPlay");
-    		player.stopPlay();
+    		try{
+    			player.stopPlay();
+    		}catch( RuntimeException e ){
+    			// The playing state is still cleared below, so later starts are not ignored forever.
+    			Log.e(TAG, "StopPlay: the player failed to stop cleanly", e);
+    		}
     		// Notifies the listener at once instead of waiting for the decoder callback.
     		playFinished();
     	}
